The "my" page shows the app version label, but there is no way to copy it. Anyone asked for their version when contacting support has to retype it by hand. Long-pressing the version label should copy the version text exactly as it is displayed and confirm this with a toast. The existing copy row must keep its current message and behaviour.

Today the version label is only a display. `initData` sets it to "v" plus whatever `LibA.getAppVersion()` returns. `initView` registers click listeners only on the three rows, so touching or holding the label does nothing. The file already has a clipboard helper, `copyToClipboard`, but its success toast is hard-wired to the support-group message meant for the third row. Reusing it as it stands would show a misleading text after copying a version.

I want the copy to use the label's current text, not a rebuilt "v" + version string. That way the clipboard always matches what the user sees, and the "v" prefix lives in one place only. A long press fits better than a plain click. A stray tap on the version should not trigger a toast, and the rows already use single clicks for navigation. I register an anonymous `View.OnLongClickListener` inside `initView`, next to the existing registrations. Making the fragment implement the interface would also work, but it would widen the class signature for a single view. The listener returns true so the long press is consumed and no click follows it.

For the toast text, the helper gains an overload that takes the success message as a third argument. The existing two-argument `copyToClipboard` becomes a one-line delegate passing the current support-group text. Row 3 and any other caller of the public static method therefore see exactly the same behaviour as today. The failure toast "无法访问粘贴板" and the null check on the `ClipboardManager` are shared by both paths. I update the doc comment so it describes the configurable success message. I could instead duplicate the clipboard code in the listener, but that would copy the null handling too, and the two copies would drift apart.

As an example, suppose `getAppVersion()` returns "1.2.0", so the label reads "v1.2.0". Under the present lines, a long press on it has no effect and the clipboard is untouched. Under the new lines, the clipboard holds the plain text "v1.2.0" and the toast reads "版本号已复制". Tapping row 3 before and after still copies "123456789" and shows "复制成功，快去QQ加群联系客服吧".

I use `v.getContext()` from the pressed view instead of `requireContext()`. A view that is receiving a long press is attached and has a context, so this path cannot throw when the fragment is detached. The label is probably filled right after `initView` by the base class, so it should never be empty when pressed. Even if it were, copying an empty string is harmless. A test should cover several things. A long press on the version label places its displayed text on the clipboard and shows the version toast. The listener reports the event as consumed. The two-argument helper still produces the original success toast.

@@ -38,6 +38,16 @@
         myRlt2.setOnClickListener(this);
         myRlt3.setOnClickListener(this);
 
+        myVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the label copies the version exactly as displayed, e.g. for
+                // pasting into a support message.
+                copyToClipboard(v.getContext(), myVersion.getText().toString(), "版本号已复制");
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -76,16 +86,24 @@
     }
 
     /**
-     * Puts text on the system clipboard as plain text and reports the outcome in a toast. If
-     * getSystemService returns a null ClipboardManager, nothing is copied and the failure toast
-     * shows instead.
+     * Copies text to the clipboard with the default success toast inviting the user to contact
+     * customer service.
      */
     public static void copyToClipboard(Context context, String text) {
+        copyToClipboard(context, text, "复制成功，快去QQ加群联系客服吧");
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and reports the outcome in a toast, using
+     * successMessage when the copy succeeds. If getSystemService returns a null
+     * ClipboardManager, nothing is copied and the failure toast shows instead.
+     */
+    public static void copyToClipboard(Context context, String text, String successMessage) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", text);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
-            ToastUtils.showText(context, "复制成功，快去QQ加群联系客服吧");
+            ToastUtils.showText(context, successMessage);
         } else {
             ToastUtils.showText(context, "无法访问粘贴板");
         }
